The adapters that show a time in the device's 12-hour or 24-hour format parse the same few fixed patterns again on every bind. Some also prepare work that the result never uses: the relative date-time text sets up a date format even for today and yesterday, and the AM/PM styling works out a marker even in 24-hour mode. In a scrolling list this cost lands on the main thread for each row. Please make these binds cheaper. The displayed text and styling must stay the same, including after the default locale changes while the app is running.

The time adapters all start the same way. They check whether the device uses 24-hour format, pick "H:mm" or "h:mm a", and pass the pattern to DateTimeFormatter.ofPattern. That call walks the pattern string and builds a new chain of printers each time, although there are only two possible patterns here, plus "a" for the marker. Binding adapters run on the main thread whenever a bound value is applied, so a recycled row probably repeats this work many times during a scroll.

Two adapters also do work that they then throw away. In setRelativeDateTime, the "dd MMM" formatter is built before the code knows whether the date is today or yesterday, and only the else branch uses it. In the setTimeText overload with amPmFont, the marker is formatted before the test is24Hour || !timeText.endsWith(amPmText, true). In 24-hour mode the left side is already true, so the marker is never looked at.

Take 14:05 on a 24-hour device in that setTimeText overload. Today it parses "H:mm" and formats "14:05", then parses "a" and formats a marker such as "PM", and finally sets the plain text. With the new lines it formats "14:05" with a formatter that already exists and returns before any marker is produced. On a 12-hour device with an English locale, the present lines parse "h:mm a" and "a" to get "2:05 PM" and "PM". The new lines get the same two strings without parsing either pattern again.

For setRelativeDateTime, a value dated today currently costs two parses, one for the time and one for "dd MMM", and the second is wasted. Afterwards such a value needs no parse once the shared formatters exist. An older date still parses "dd MMM" once, inside the else branch, because there the result is really used. I leave that formatter unshared, since it takes its locale from getLaunchLocale() and most of the gain for recent entries comes from not building it at all.

The simplest approach is to keep the three fixed formatters in private file-level values. DateTimeFormatter is immutable and thread-safe, so one instance can serve every view. The trap is the locale: ofPattern without a locale argument captures the default locale at the moment it is called. Today that happens on every bind, so a new default locale shows up in the next marker. A plain shared value would freeze whatever locale was active when the file's class was first loaded.

That is why each use goes through withLocale(Locale.getDefault()). When the locale equals the one already held, withLocale returns the same instance. Otherwise it makes a new formatter around the printers that are already parsed, which is still much cheaper than reading the pattern again. Clearing the shared formatters when the locale changes would need a hook into configuration changes, and a map keyed by pattern and locale would be more machinery than three constants justify.

There is one subtle point. ofPattern reads the default locale for the format category, while Locale.getDefault() reads the general default. Locale.setDefault(locale) sets both, so they agree unless some code changes only the format category, which is probably not the case in this app but should be checked. I prefer the plain call because the variant that takes a category needs Android API level 24, and I do not want these adapters to depend on the app's minimum version.

I also read LocalDate.now() once in setRelativeDateTime and derive yesterday from that value. Each call reads the clock and the default zone, so an older date currently pays for it twice. This also makes both comparisons use the same day. At present, a bind that straddles midnight can compare against two different days, and a date that was still yesterday at the start can then be labelled with the plain date. That is the only moment at which the label could differ, and both labels are defensible there.

In setTimeText the combined condition becomes two checks, so the 24-hour case leaves first and the marker is formatted only in 12-hour mode. The second check still compares with ignoreCase set to true and still falls back to the plain text if the suffix does not match. In setTimeWithAmPmSpan the marker is already formatted only on the 12-hour path, so only the source of its two formatters changes. setTimeWithWording likewise changes only where its formatter comes from.

A test should pin the output rather than the speed. For 14:05 it should expect "14:05" in 24-hour mode and "2:05 PM" in 12-hour mode with an English locale, with the spans covering just the marker. The most important case binds once, calls Locale.setDefault with a locale whose marker differs, and binds again, expecting the new marker. For setRelativeDateTime, values from today, yesterday and an older day should cover all three branches.

@@ -75,6 +75,23 @@
 import life.simple.view.horizontalpicker.ValueChangedListener
 
 import timber.log.Timber
+
+// Parsing the pattern is the costly part of making a formatter, so the fixed time patterns are
+// parsed only once. DateTimeFormatter is immutable, so all adapters can share these instances.
+private val time24HourFormatter = DateTimeFormatter.ofPattern("H:mm")
+private val time12HourFormatter = DateTimeFormatter.ofPattern("h:mm a")
+private val amPmMarkerFormatter = DateTimeFormatter.ofPattern("a")
+
+/**
+ * The default locale is applied on every use, so a locale change while the process lives still
+ * reaches the AM/PM marker. withLocale keeps the parsed pattern and returns the same instance if
+ * the locale is unchanged.
+ */
+private fun DateTimeFormatter.inDefaultLocale(): DateTimeFormatter =
+    withLocale(Locale.getDefault())
+
+private fun clockFormatter(is24Hour: Boolean): DateTimeFormatter =
+    (if (is24Hour) time24HourFormatter else time12HourFormatter).inDefaultLocale()
 
 /**
  * Unlike setImageAttribute below, the id goes to setImageResource without a check for 0.
@@ -409,16 +426,16 @@
         return
     }
     // The time pattern follows the device setting, e.g. 14:05 is shown as "14:05" or as "2:05 PM".
-    val timeFormatter =
-        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a")
-    val dateFormat = DateTimeFormatter.ofPattern("dd MMM", getLaunchLocale())
+    val timeFormatter = clockFormatter(DateFormat.is24HourFormat(context))
 
     // The day is taken in the value's own offset, not converted to the current zone.
     val relativeDate = date.toLocalDate()!!
+    val today = LocalDate.now()
     val datePart = when {
-        relativeDate == LocalDate.now() -> wording.get(R.string.date_today)
-        relativeDate == LocalDate.now().minusDays(1) -> wording.get(R.string.date_yesterday)
-        else -> dateFormat.format(date)
+        relativeDate == today -> wording.get(R.string.date_today)
+        relativeDate == today.minusDays(1) -> wording.get(R.string.date_yesterday)
+        // The date formatter is built only here, because the worded labels do not need it.
+        else -> DateTimeFormatter.ofPattern("dd MMM", getLaunchLocale()).format(date)
     }
     val timePart = timeFormatter.format(date)
     setText(wording.get(R.string.date_date_at_time_format, datePart, timePart))
@@ -452,8 +469,7 @@
         return
     }
 
-    val timeFormatter =
-        DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a")
+    val timeFormatter = clockFormatter(DateFormat.is24HourFormat(context))
 
     // With a wording id the formatted time is inserted as its argument; without one the time is
     // shown alone.
@@ -470,10 +486,7 @@
 
     val is24Hour = DateFormat.is24HourFormat(context)
 
-    val timeFormatter =
-        DateTimeFormatter.ofPattern(if (is24Hour) "H:mm" else "h:mm a")
-
-    val text = timeFormatter.format(localTime)
+    val text = clockFormatter(is24Hour).format(localTime)
 
     // The marker is styled only in 12-hour format, at 0.58 of the text size, in Roboto Medium or
     // the default typeface if that font does not load.
@@ -488,8 +501,7 @@
 
         // The marker is found by formatting the same time with pattern "a" alone, so it matches
         // the suffix of the full text.
-        val amPmText = DateTimeFormatter.ofPattern("a")
-            .format(localTime)
+        val amPmText = amPmMarkerFormatter.inDefaultLocale().format(localTime)
 
         // The match ignores case, and if the text does not end with the marker no span is set. For
         // "9:30 AM" (length 7) and "AM" (length 2) the spans cover indices 5 to 7.
@@ -816,11 +828,16 @@
         return
     }
     val is24Hour = DateFormat.is24HourFormat(context)
-    val timeText = DateTimeFormatter.ofPattern(if (is24Hour) "H:mm" else "h:mm a").format(localTime)
-    val amPmText = DateTimeFormatter.ofPattern("a").format(localTime)
-    // As in setTimeWithAmPmSpan, the AM/PM marker is styled only in 12-hour format and only when
-    // it ends the text.
-    if (is24Hour || !timeText.endsWith(amPmText, true)) {
+    val timeText = clockFormatter(is24Hour).format(localTime)
+    // As in setTimeWithAmPmSpan, the AM/PM marker is styled only in 12-hour format, so 24-hour
+    // text is set before any marker is formatted.
+    if (is24Hour) {
+        text = timeText
+        return
+    }
+    val amPmText = amPmMarkerFormatter.inDefaultLocale().format(localTime)
+    // The marker is styled only when it ends the text.
+    if (!timeText.endsWith(amPmText, true)) {
         text = timeText
         return
     }
